The three geometric tests on a segment do not agree about what touching means. Whether a point lies on a segment allows a small tolerance, but the rectangle test and the crossing of two segments reject a segment that falls short by mere rounding error. On long segments the point test is itself unreliable: it can accept points well outside its tolerance and reject points that are on the line. Make all three honour the same tolerance at any ordinary diagram size. Near misses within it will now count as meeting; crossings found today keep their coordinates, and parallel segments still give null.

The class answers three related questions: does a point lie on the segment, does the segment meet a rectangle, and where do two segments cross. Only the first has a tolerance. EPS is 1.0E-6 and its comment ties it to contains alone, while intersects and intersection decide on exact comparisons. Layout coordinates are results of floating-point arithmetic, so an end that is meant to sit on a border or on another segment is often off by a tiny amount, and then the three answers contradict each other.

A small case shows the contradiction. Take a from (0, 0) to (10, 0) and b from (10.0000001, -5) to (10.0000001, 5). The point (10.0000001, 0) is 1.0E-7 past the end of a, so a.contains accepts it, and it is plainly on b. Yet intersection computes t as about 1.00000001 and u as 0.5, sees t > 1.0 and returns null. So there is a point that both segments claim to contain, and the class says they do not meet.

The rectangle test has the same gap. With a rectangle at (10, 0) that is 20 wide and 20 high, a segment from (0, 5) to (9.9999999, 5) has neither end inside and crosses none of the four sides, so intersects returns false although the gap is only 1.0E-7. The label path layouter asks intersects about node bounds and, for a side, falls back from contains to intersection, so it combines all three answers and is exposed to any disagreement between them.

The point test has a different defect, in how it gets its distance. Line2D.ptSegDist subtracts the squared projected length from the squared length of the offset and takes the root. On a long segment both squares are large and nearly equal, so the part that carries the distance drowns in rounding. A tolerance of 1.0E-6 means a squared distance of 1.0E-12, which such a subtraction cannot resolve once the offsets run to the thousands.

Concretely, take the segment from (0, 0) to (100000, 0) and the point (50000, 0.0001). The squared offset is 2.5E9 plus 1.0E-8, and the small term vanishes because neighbouring doubles there are about 4.8E-7 apart. The difference comes out as zero and contains says true, although the point is a hundred times the tolerance away. The opposite also happens: a residue of a single step of 4.8E-7 reads as a distance of about 6.9E-4, so a point that really is on a slanted segment can be refused.

I therefore measure the distance from the cross product of the segment direction and the offset, divided by the length. That quantity is proportional to the distance itself and not to its square, so its rounding error grows only with the length times machine precision. For the example it gives 50000 * 0 minus 0.0001 * 100000, in absolute value 10, divided by 100000, which is 0.0001, and contains now answers false. Simply raising EPS would hide some refusals but make the wrong acceptances worse.

The cross product measures distance to the infinite line, so the ends need care. The dot product tells me where the point projects: at or before the start I use the distance to start, at or past the end the distance to end. A segment whose two ends coincide has a dot product of zero and takes the first branch, so the division by getLength is never reached with a zero length. A NaN coordinate falls through every comparison and still ends in false, since NaN is not <= EPS.

For intersection I turn the parameters into distances before comparing. t and u are fractions, so a fixed slack on them would mean a different distance for each segment: 1.0E-6 is a hair on a short segment and a tenth of a unit on one of length 100000. Multiplying the overshoot by the length of the segment makes EPS mean the same everywhere. Any t and u between 0.0 and 1.0 still pass, and the returned point uses the same formula as before, so crossings found today do not move.

I considered clamping t into the range so that the result sits exactly on a. I leave it unclamped: the computed crossing is within the tolerance of both segments, whereas a clamped point could be up to twice the tolerance from b, and b.contains would then reject the very point we return. In the first example the result becomes approximately (10.0000001, 0), which both segments contain. Parallel segments keep returning null, as the comment promises, even when they touch end to end.

For the rectangle I push each border outward by EPS and run the existing tests against the larger rectangle. The containment check has to use the larger one too. A segment running from just outside the left border to just outside the right border could lie wholly within the enlarged rectangle, crossing none of its sides, and would be missed if only the original were asked about its ends. In the example the left border moves to 9.999999, the end at 9.9999999 is inside, and the answer becomes true. At a corner the reach is slightly more than EPS diagonally, which I accept.

The visible effect on callers is that misses within one millionth of a unit now count as meeting, and that contains becomes stricter or more lenient on long segments depending on which way the rounding went. Callers that rely on null for a real gap are unaffected, because a gap above the tolerance is still a gap. Two nearly parallel segments can be closer than EPS while their lines cross far away; those still give null, which suits a method that must return one crossing point.

Tests should pin both sides of the limit. For intersection and intersects I want a gap of 1.0E-7 to count and a gap of 1.0E-5 not to, plus an ordinary crossing whose coordinates stay as they are. For contains I want the long horizontal example refused, its exact midpoint (50000, 0) accepted, points slightly past each end, and a segment of zero length. A segment spanning the rectangle from edge band to edge band deserves its own case.

@@ -7,7 +7,8 @@
  */
 public class EdgeSegment {
     /**
-     * Tolerance of {@link #contains(LayoutPoint)}.
+     * Distance up to which {@link #contains(LayoutPoint)}, {@link #intersects(LayoutRect)} and
+     * {@link #intersection(EdgeSegment, EdgeSegment)} still count things as touching.
      */
     private static final double EPS = 1.0E-6;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Distance from p to the nearest point of the segment.
+     * Taken from the cross product, not from a difference of squared lengths, because the latter
+     * loses small distances on long segments.
+     */
+    private double distanceFrom(LayoutPoint p) {
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        double px = p.x - start.x;
+        double py = p.y - start.y;
+        double along = px * dx + py * dy;
+        if (along <= 0.0) {
+            return start.distanceTo(p);
+        }
+        if (along >= dx * dx + dy * dy) {
+            return end.distanceTo(p);
+        }
+        return Math.abs(px * dy - py * dx) / getLength();
+    }
+
+    /**
      * End x minus start x.
      */
     public double getDeltaX() {
@@ -92,26 +113,34 @@
      * Whether p lies on the segment, within a small tolerance.
      */
     public boolean contains(LayoutPoint p) {
-        return Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y) <= EPS;
+        return distanceFrom(p) <= EPS;
     }
 
     /**
      * Whether the segment meets the rectangle, borders and interior included.
+     * A segment that misses a border by no more than the tolerance counts as meeting it.
      */
     public boolean intersects(LayoutRect r) {
-        if (r.contains(start) || r.contains(end)) {
+        double x1 = r.x - EPS;
+        double y1 = r.y - EPS;
+        double x2 = r.x + r.width + EPS;
+        double y2 = r.y + r.height + EPS;
+        // the ends must be tested against the grown rectangle as well: a segment that spans r
+        // and ends just outside of it crosses none of the grown borders
+        LayoutRect grown = new LayoutRect(x1, y1, x2 - x1, y2 - y1);
+        if (grown.contains(start) || grown.contains(end)) {
             return true;
         }
-        double x2 = r.x + r.width;
-        double y2 = r.y + r.height;
-        return Line2D.linesIntersect(start.x, start.y, end.x, end.y, r.x, r.y, x2, r.y)
-            || Line2D.linesIntersect(start.x, start.y, end.x, end.y, x2, r.y, x2, y2)
-            || Line2D.linesIntersect(start.x, start.y, end.x, end.y, x2, y2, r.x, y2)
-            || Line2D.linesIntersect(start.x, start.y, end.x, end.y, r.x, y2, r.x, r.y);
+        return Line2D.linesIntersect(start.x, start.y, end.x, end.y, x1, y1, x2, y1)
+            || Line2D.linesIntersect(start.x, start.y, end.x, end.y, x2, y1, x2, y2)
+            || Line2D.linesIntersect(start.x, start.y, end.x, end.y, x2, y2, x1, y2)
+            || Line2D.linesIntersect(start.x, start.y, end.x, end.y, x1, y2, x1, y1);
     }
 
     /**
      * The point where the two segments cross, or null when they do not meet or are parallel.
+     * Segments that end short of the crossing by no more than the tolerance still meet there;
+     * the point may then lie beyond their ends by that much.
      */
     public static LayoutPoint intersection(EdgeSegment a, EdgeSegment b) {
         double dx1 = a.getDeltaX();
@@ -126,9 +155,17 @@
         double oy = b.start.y - a.start.y;
         double t = (ox * dy2 - oy * dx2) / denom;
         double u = (ox * dy1 - oy * dx1) / denom;
-        if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
+        if (isBeyondEnds(t, a.getLength()) || isBeyondEnds(u, b.getLength())) {
             return null;
         }
         return new LayoutPoint(a.start.x + t * dx1, a.start.y + t * dy1);
     }
+
+    /**
+     * Whether a position on the line of a segment lies before the start or past the end by more
+     * than the tolerance. The position is given as a fraction of the segment's length.
+     */
+    private static boolean isBeyondEnds(double fraction, double length) {
+        return fraction * length < -EPS || (fraction - 1.0) * length > EPS;
+    }
 }
